The agent tests only ever set and give one agent password, 4321. The password helper writes that value in, so no test can pick a different one. Nothing shows that the app checks the password the agent actually chose. If the screen accepted a fixed value, or remembered the wrong one, every test would still pass.

I want the shared password step to accept any chosen password, with 4321 kept as the default. I also want a test where an agent sets a different password. That test should show that 4321 is then refused and only the chosen password opens the operations.

The static `password(Activity, boolean)` helper drives the agent password prompt for the funded-agent test. It waits until loading is over and a dialog with `etxtPinCode` is showing, then types "4321". When `set` is true it also fills `etxtConfirmPinCode` and presses Continue. It then calls itself with `set` false to answer the check prompt that follows. Without `set`, it presses Continue and waits for that dialog to close. The value is written inline, and the approval test types the same "4321" by hand.

The gap is that the whole file uses one password. The approval test does send a wrong value, 1111, and sees "Incorrect agent password.". But 1111 is wrong for any agent. The tests never show that a password other than 4321 can be set, or that a value counts as wrong because the agent did not choose it. An app that always accepted 4321 would pass every test here.

I want to make the password an option of the helper rather than a second copy of it. The two-argument `password(agents, set)` stays, because the funded-agent test and probably other callers rely on it. It will delegate to a new `password(agents, set, value)` that holds the current body with `value` in place of the literal. The recursive call for the check prompt passes the same value on, so setting and checking always use the same password.

The default moves into a constant, `AGENT_PASSWORD`, next to `AGENT_COUNTRIES`. The new test can then name "the password the other tests use" without repeating the literal. I am leaving the other 4321 literals where they stand, including the one in `agentBalance` and the hand-typed ones in the approval and funded tests. Those tests are about their own flows, and rewriting them is not the purpose here.

The new test follows the approval test's shape, so it relies only on texts and ids that test already checks. It signs in a fresh user with `inAgentCountry` and applies with `apply`. It asserts the approved answer with the agent number from `agentId()`. It then sets and checks "9876" through the new overload, and asserts that no password prompt is left on the screen.

Next it finishes the screen and opens the agent card again. It waits for the opening prompt and types `AGENT_PASSWORD` by hand. That answer must be "Incorrect agent password.". It then dismisses the alert through `txtOk` and clicks `cvBillPayment`. It gives "9876" through the helper and expects the dialog with `etxtPnum` to show `agentId()`.

I type the wrong password by hand instead of calling the helper. The helper waits for the captured dialog to close, and I have no evidence that the prompt closes after a refusal. The approval test also reads the alert directly after a wrong password.

Here is what the new lines give for two inputs. `password(ops, false)` still types "4321" into `etxtPinCode` and presses Continue, exactly as today. `password(agents, true, "9876")` types "9876" into both `etxtPinCode` and `etxtConfirmPinCode`. It then answers the check prompt with "9876" and not with 4321.

There are a few edge cases. The test uses its own number, 2015550362, so its agent record is probably new and not shared with the other tests. `apply` still fills the form's phone field with 2015550360, just as it already does for the pending and funded users. The test also calls `inAgentCountry`, which widens `checkOptionCountry`, so it restores `AGENT_COUNTRIES` in a finally block like its neighbours. It leaves `autoApproveAgents` alone, since the approval answer depends on that setting's default of "1".

I am not asserting the "password has been set" toast in the new test. The helper answers the check prompt before returning, and that step might show a later toast. The class header does not say which password `password` answers with, and the helper's own note says it is always 4321, which will no longer be true, so I will reword the header.

@@ -5,8 +5,9 @@
  * leaving the Money tab while a PIN check is under way. Tests that call inAgentCountry add the
  * United States to checkOptionCountry, so each of them restores AGENT_COUNTRIES in a finally block
  * for the tests after it. The static helpers are shared steps: apply fills and submits the form,
- * password answers the prompt, and agent, agentBalance and wallet call the REST API directly
- * through ApiClient so that screen values can be compared with stored ones.
+ * password answers the prompt (4321 unless a test chooses another password), and agent,
+ * agentBalance and wallet call the REST API directly through ApiClient so that screen values can
+ * be compared with stored ones.
  */
 package com.fenrilix.me4uchat;
 
@@ -38,6 +39,9 @@
 
     /** The agent countries of the catalogue's settings. */
     static final String AGENT_COUNTRIES = "Nigeria,Kenya,Ghana,Uganda,South Africa";
+
+    /** The agent password the tests set and give, unless a test chooses another. */
+    static final String AGENT_PASSWORD = "4321";
 
     /** For a user outside the agent countries: the Money tab's agent card lists agents by country; one is asked to call. */
     @Test
@@ -162,6 +166,36 @@
         }
     }
 
+    /** An agent that chooses its own password: afterwards 4321 is refused and only the chosen one opens the operations. */
+    @Test
+    public void agentPasswordIsTheOneChosen() throws Exception {
+        try {
+            Activity main = inAgentCountry("2015550362", "agentdee");
+            Activity agents = apply(main);
+            assertEquals("Your agent application is approved, agent number " + agentId() + ".", MarketJobsTest.answer(agents));
+            // The chosen password is set and then given at the check prompt that follows.
+            password(agents, true, "9876");
+            assertNull(MarketJobsTest.dialogWith(agents, R.id.etxtPinCode));
+            agents.finish();
+            main.findViewById(R.id.cvFinance).performClick();
+            Activity again = MarketJobsTest.next(main);
+            AppTestSupport.waitFor(() -> MarketJobsTest.dialogWith(again, R.id.etxtPinCode) != null);
+            // The password the other tests use is not this agent's, so the opening prompt refuses it.
+            Dialog pin = MarketJobsTest.dialogWith(again, R.id.etxtPinCode);
+            ((TextView) pin.findViewById(R.id.etxtPinCode)).setText(AGENT_PASSWORD);
+            pin.findViewById(R.id.btnContinue).performClick();
+            assertEquals("Incorrect agent password.", MarketJobsTest.answer(again));
+            MarketJobsTest.dialogWith(again, R.id.txtOk).findViewById(R.id.txtOk).performClick();
+            // The chosen password opens an operation: the bill-payment card shows the agent number.
+            again.findViewById(R.id.cvBillPayment).performClick();
+            password(again, false, "9876");
+            AppTestSupport.waitFor(() -> MarketJobsTest.dialogWith(again, R.id.etxtPnum) != null);
+            assertEquals(agentId(), ((TextView) MarketJobsTest.dialogWith(again, R.id.etxtPnum).findViewById(R.id.etxtPnum)).getText().toString());
+        } finally {
+            Backend.setSetting("checkOptionCountry", AGENT_COUNTRIES);
+        }
+    }
+
     /**
      * The operations of a funded agent: a verified user becomes an agent, a customer cashes out through it (its float),
      * then the agent checks its balance, loads the customer's wallet, withdraws to a bank, reads its history,
@@ -373,16 +407,21 @@
 
     /** The agent password prompt on the screen, given 4321 (set twice first when setting it), and its answer awaited. */
     static void password(Activity agents, boolean set) {
+        password(agents, set, AGENT_PASSWORD);
+    }
+
+    /** The agent password prompt on the screen, given the password (set twice first when setting it), and its answer awaited. */
+    static void password(Activity agents, boolean set, String value) {
         // The prompt is answered only once loading is over and a password dialog is showing.
         AppTestSupport.waitFor(() -> !MarketJobsTest.loading(agents) && MarketJobsTest.dialogWith(agents, R.id.etxtPinCode) != null);
         Dialog pin = MarketJobsTest.dialogWith(agents, R.id.etxtPinCode);
-        ((TextView) pin.findViewById(R.id.etxtPinCode)).setText("4321");
+        ((TextView) pin.findViewById(R.id.etxtPinCode)).setText(value);
         // When setting, the confirm field is filled too, and a recursive call with set false
-        // answers the check prompt that follows.
+        // answers the check prompt that follows with the same password.
         if (set) {
-            ((TextView) pin.findViewById(R.id.etxtConfirmPinCode)).setText("4321");
+            ((TextView) pin.findViewById(R.id.etxtConfirmPinCode)).setText(value);
             pin.findViewById(R.id.btnContinue).performClick();
-            password(agents, false);
+            password(agents, false, value);
             return;
         }
         pin.findViewById(R.id.btnContinue).performClick();
